A pull-to-refresh on the translation list only stops spinning when the server reports a failure. When a page loads successfully, or when the response cannot be read and the server error toast appears, the spinner keeps turning even though the request is finished. The refresh indicator should end whenever a translation page response has been handled, whatever the outcome.

Right now `onResponse` hides the loading indicator first and then branches. Only the failure branch, where `result` or `response` is 0, checks `host.refreshLayout` for null and `isRefreshing()` and then calls `setRefreshing(false)`. The success branch goes straight to decoding `translates` and calling `callback.onLoaded`. The catch block only shows the `server_error` toast and prints the stack trace. A comment even says the success path leaves the refresh state as it is. So a user who pulls to refresh and gets a good page, or a page whose body does not decode, is left with a spinner that never stops unless something further down happens to stop it.

I want one small private method in the listener that holds the existing null and `isRefreshing()` guard. Every exit path of `onResponse` then calls it: the failure branch as it does today, the success branch just before `callback.onLoaded(dataList)`, and the catch block before its toast. The code already has the guard written once in the failure branch. Pulling it out keeps the three call sites the same and avoids copying that condition three times. I could stop the spinner once, right after `host.hideLoading()` and before the `try`. That would be simpler, but it would also stop the spinner before the outcome is known and before the list reaches the callback. Stopping it per branch keeps the current order in the failure path exactly as it is. On success, the spinner also stays up until the data is decoded.

On success I stop the spinner before `onLoaded` rather than after. That way a callback that starts a new refresh does not leave this listener overriding the state it set. If `gson.fromJson` throws, control moves to the catch block, which now ends the refresh too. So a decode failure cannot leave the spinner running. When `refreshLayout` is null, or the layout is not refreshing, the helper does nothing, just as the present guard does. Screens without pull-to-refresh therefore behave as before. The misleading comment about only the failure branch stopping the spinner has to be rewritten so it describes the new behaviour.

Two examples. Take a response of result 1, response 1, translates "[]" while the layout is refreshing. Today `onLoaded` receives an empty list and the spinner keeps turning. Afterwards `setRefreshing(false)` runs first and then `onLoaded` gets the empty list. Now take result 1 and response 1 with no `translates` key. `getString` throws a JSONException, so today the user sees the `server_error` toast while the spinner still spins. Afterwards the spinner stops and the same toast appears. The failure case with result 0 behaves exactly as it does now.

A test should drive `onResponse` with a refreshing layout in three cases: a valid page, a failure with `msg`, and a body missing `translates`. It should assert that `setRefreshing(false)` is called in each. It should also check that a null `refreshLayout` raises nothing, and that `onLoaded` still receives the decoded list on success.

@@ -37,12 +37,9 @@
             // decoded.
             if (json.getInt("result") == 0
                     || json.getInt("response") == 0) {
-                // Only the failure branch stops the refresh spinner; on success this listener
-                // leaves the refresh state as it is.
-                if (host.refreshLayout != null && host.refreshLayout
-                        .isRefreshing()) {
-                    host.refreshLayout.setRefreshing(false);
-                }
+                // Every outcome (failure, success or an unreadable response) stops a running
+                // pull-to-refresh.
+                stopRefreshing();
                 String errorMessage = json.getString("msg");
                 if (errorMessage == null) {
                     errorMessage = host.context.getString(R.string
@@ -55,9 +52,11 @@
                                 .getString("translates"),
                         new TranslationListToken(this).getType());
 
+                stopRefreshing();
                 callback.onLoaded(dataList);
             }
         } catch (final Exception e) {
+            stopRefreshing();
             Toast.makeText(host.context, host.context
                     .getString(R.string
                             .server_error), Toast
@@ -65,4 +64,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a running pull-to-refresh, if the host has a refresh layout and it is refreshing.
+     */
+    private void stopRefreshing() {
+        if (host.refreshLayout != null && host.refreshLayout
+                .isRefreshing()) {
+            host.refreshLayout.setRefreshing(false);
+        }
+    }
 }
